Once a profile has loaded, it is never fetched again. If I go back to my own profile from the back stack after favoriting or downloading something elsewhere, the tab counts are stale. After a successful edit, only the username and status update, so a new avatar or changed counts stay wrong until the app restarts.

The profile should refresh itself when I return to it and after an edit. The cached data should show immediately and the header and counts should update in place. A failed refresh must not blank a profile that is already shown.

Today the only fetch of "profile_details" sits inline in onActivityCreated and runs only while user.isEmpty() holds. On a first open that is always true, because the field starts from User(null). When the fragment comes back from the back stack, the instance keeps its loaded user, and the else branch only rebuilds the toolbar menu. The same happens after recreation, when saved state restores the user and the else branch runs again. In both cases nothing is ever asked of the server again for that instance.

onActivityResult is the other place the user changes. For request code 1 with RESULT_OK it copies the "username" and "status" extras into the user, and into the toolbar title and statusText, when they are present. It does not touch the avatar or the three counts that bindProfileHeader writes into tabIcons. A new avatar therefore keeps showing the old image or the avatar_big placeholder until the fragment is thrown away.

So the need is a reusable load that can run more than once. The obvious shortcut would be to call the existing inline request a second time, but three things in the present response handler break under a second run. First, it assigns user = new User(json.optJSONObject("details")) unconditionally. A refresh whose response lacks "details" would replace a perfectly good user with an empty one, and bindProfileHeader would then bind nothing. Second, the menu branch calls toolbar.inflateMenu without clearing first, so a second response for a profile opened by id that is the viewer's own would add the profile menu items twice. Third, bindProfileHeader unconditionally calls setupTabs. That builds a new ProfilePagerAdapter, resets the pager and its tabs, and drops the selected tab.

I move the request into its own private method, loadProfile, and make each of those three points safe to repeat. The response builds the fetched user into a local first. If that user is empty while the current one is not, it returns and leaves everything as it is. Otherwise it assigns the field before the isAdded check, exactly as now, so data that arrives after the user has left is still kept for the next visit.

For the menu I pull the else branch's logic into a small applyToolbarMenu method. It clears the toolbar menu and inflates menu_profile only when user.isMe. The else branch calls it unconditionally, which is what its two inner branches did before. The response calls it only when the user is non-empty and profileId is non-empty. On a first load that matches the old condition in every case. When isMe is true, clearing an empty menu and inflating gives the same result as inflating. When isMe is false, the old code left the menu alone, and onCreateOptionsMenu had cleared it anyway. For the viewer's own profile opened without an id, the response still leaves the menu to onCreateOptionsMenu and the else branch, as before. On a refresh, the clear is what prevents duplicate items.

For the tabs, bindProfileHeader looks up the ViewPager with R.id.container and calls setupTabs only when it has no adapter yet. The title, avatar, status and the three tab texts are written on every call. A refresh therefore updates the header in place and keeps the existing adapter, the child fragments and the selected tab. onResume already uses the same adapter-null test before calling bindProfileHeader, and I keep that guard so a plain resume does not reload the avatar.

Putting the test inside bindProfileHeader also removes a small race. If a response arrived after onResume had bound the header, both would have built tabs. Now whichever runs second finds the adapter already set. Because the test reads the pager of the current rootView, not the old tabIcons array, a fragment whose view was destroyed and reinflated still gets fresh tabs for the new view before the counts are written into them.

The triggers are deliberately narrow. onActivityCreated calls loadProfile when the user is empty, as before. When the user is already known, it now also calls loadProfile in the background, but only if savedInstanceState is null, meaning the fragment is returning from the back stack rather than being recreated. I keep the comment's promise that a recreated fragment with a loaded user skips the network request, because that state was just saved and is unlikely to be stale. A back-stack return can follow any amount of activity elsewhere in the app. onActivityResult calls loadProfile after applying the extras. The extras show immediately, and the response then replaces them with what the server stored, along with the avatar and counts the edit result does not carry.

I considered passing more extras back from the edit screen instead. That would need changes outside this file and would still not cover counts changed on other screens. I also considered refreshing on every onResume, but that would fire a request every time the activity comes to the front, even when the user never left this tab.

Example one: a viewer opens their own profile and the server reports a favorites count of 12. They open a manga from another tab, favorite it, and come back with back navigation. Under the present lines onActivityCreated sees a non-empty user, skips the request, and the favorites tab keeps showing 12. With the change it shows 12 at once, fetches in the background, and bindProfileHeader writes the server's new count, 13 if the favorite was recorded, into tabIcons[0]. The same ViewPager adapter and the selected tab stay.

Example two: the same refresh comes back with JSON that has no "details" key. optJSONObject returns null, so the fetched User(null) is empty. Under the present code this path only runs on a first load, where the user is already empty, so the result is the same blank header as before, and that stays unchanged. On a refresh the new guard sees an empty fetched user and a non-empty current one and returns early, so the header, counts and menu remain as they were.

Some edge cases need checking. Two requests can be in flight, for example a back-stack refresh and then an edit result. Each response simply replaces the user and rebinds, so the later one wins. That is acceptable because both read the same server state. The child fragments read profileFragment.user.id and, for other users, the privacy flags when they load. The id does not change for the same profile, and they are not rebuilt by a refresh. So a privacy change made elsewhere will not reach an open favorites or downloads tab. That is probably fine for a refresh aimed at the header, but it is worth noting. The edit path is reached through the menu, so the user is normally loaded by then. If it is not, loadProfile simply acts as a first load.

The comments that describe the old behaviour have to follow. These are the class header, which says the user is fetched only when missing, the javadoc on the user field, and the note on bindProfileHeader about when it runs. The onActivityResult comment, which says only extras are applied, also has to change. The public surface stays as it is. open, the profile_id argument and saved-state keys, the user field and the three-tab adapter all stay put, so the existing callers and the test opening profile "3" behave as today.

A test should pin down four things. Returning from the back stack with a loaded user issues a second "profile_details" request and updates the tab texts without replacing the pager adapter. A refresh response without "details" leaves the previous user and header in place. A profile opened by id that is the viewer's own ends up with exactly one set of profile menu items after two responses. A RESULT_OK edit result triggers a fetch after the extras are applied.

@@ -2,9 +2,12 @@
  * Shows a user's profile: a header with title, avatar and status, and a three-tab pager of
  * favorites, downloads and comments child fragments. open() passes the profile id as an argument,
  * and setArguments copies it into profileId; an empty id marks the viewer's own profile.
- * onActivityCreated restores the user from saved state, or fetches "profile_details". The header
- * and tabs are bound from that response or from onResume, and only once the user is non-empty,
- * because each tab reads user.id from this fragment. Edits come back through onActivityResult.
+ * onActivityCreated restores the user from saved state, or fetches "profile_details". A user
+ * that is already loaded when the fragment returns from the back stack is shown at once and
+ * fetched again in the background; a successful edit also fetches again. The header is bound
+ * from those responses or from onResume, and only once the user is non-empty, because each tab
+ * reads user.id from this fragment. The tabs are built once per view; a refresh only updates the
+ * header and the tab counts. Edits come back through onActivityResult.
  */
 package com.fenlario.mangabaseng.profile;
 
@@ -55,7 +58,9 @@
     protected String profileId = "";
 
     /**
-     * Starts from User(null). onActivityCreated fetches details whenever user.isEmpty() holds.
+     * Starts from User(null). onActivityCreated fetches details whenever user.isEmpty() holds,
+     * and refreshes a loaded user when coming back from the back stack. A refresh that returns no
+     * details keeps the user that is already loaded.
      */
     public User user = new User(null);
 
@@ -99,7 +104,7 @@
 
     private void bindProfileHeader() {
         // Nothing is bound while the user is still empty. The profile_details response calls this
-        // again once the data arrives.
+        // again once the data arrives, and again after every refresh.
         if (!user.isEmpty()) {
             // set toolbar.
             toolbar.setTitle(user.username);
@@ -120,8 +125,12 @@
             statusText = (TextView) rootView.findViewById(R.id.status);
             statusText.setText(user.status);
 
-            // create the tab view
-            this.setupTabs();
+            // The tabs are built once per view. A refresh finds the adapter already set and only
+            // updates the counts below, so the selected tab and the child fragments stay.
+            ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.container);
+            if (viewPager.getAdapter() == null) {
+                this.setupTabs();
+            }
 
             // assign tab text.
             tabIcons[0].setText(user.favoritesCount);
@@ -162,9 +171,9 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with RESULT_OK is handled. Only fields present
-        // as extras are updated. statusText is looked up with the view, so the header need not
-        // have been bound.
+        // Only request code 1 with RESULT_OK is handled. Fields present as extras are shown at
+        // once, then the profile is fetched again for what the extras do not carry. statusText is
+        // looked up with the view, so the header need not have been bound.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // updated
             if (data.hasExtra("username")) {
@@ -178,6 +187,10 @@
                 user.status = data.getStringExtra("status");
                 statusText.setText(user.status);
             }
+
+            // Avatar and counts are not passed back, so the profile is fetched again. The extras
+            // above show at once; the response then replaces them with the saved values.
+            loadProfile();
         }
     }
 
@@ -228,38 +241,63 @@
 
         // do update
         if (user.isEmpty()) {
-            new ApiRequest(this.getContext(), "profile_details") {
-                @Override
-                public void onResponse(JSONObject json) {
-                    // The user is replaced before the isAdded check, so data that arrives after
-                    // leaving is still kept.
-                    user = new User(json.optJSONObject("details"));
-                    // Left before the answer came: the user is kept for the next visit.
-                    if (!isAdded())
-                        return;
-
-                    // onCreateOptionsMenu ran while the user was still empty, so a profile opened
-                    // by id that turns out to be the viewer's own gets its menu added to the
-                    // toolbar here.
-                    if (!user.isEmpty() && user.isMe && !profileId.isEmpty()) {
-                        toolbar.inflateMenu(R.menu.menu_profile);
-                    }
-
-                    // bind profile
-                    bindProfileHeader();
-                }
-            }.addParam("profile_id", profileId).execute();
+            loadProfile();
         } else {
             // The user is already known, so the toolbar menu is rebuilt from isMe. For your own
             // profile the edit menu is restored; for other users it is left empty.
-            if (user.isMe) {
-                // reuse
-                toolbar.getMenu().clear();
-                toolbar.inflateMenu(R.menu.menu_profile);
-            } else {
-                // clear
-                toolbar.getMenu().clear();
-            }
+            applyToolbarMenu();
+
+            // Coming back from the back stack: the cached user is shown at once and refreshed in
+            // the background, since counts may have changed while away. A restored fragment keeps
+            // skipping the request.
+            if (savedInstanceState == null) {
+                loadProfile();
+            }
+        }
+    }
+
+    /**
+     * Fetches "profile_details" for profileId. The first load binds the header and tabs; a later
+     * load updates the header and the tab counts in place. A response without details does not
+     * replace a user that is already loaded.
+     */
+    private void loadProfile() {
+        new ApiRequest(this.getContext(), "profile_details") {
+            @Override
+            public void onResponse(JSONObject json) {
+                User fetched = new User(json.optJSONObject("details"));
+                // A failed refresh keeps what is already shown.
+                if (fetched.isEmpty() && !user.isEmpty())
+                    return;
+
+                // The user is replaced before the isAdded check, so data that arrives after
+                // leaving is still kept.
+                user = fetched;
+                // Left before the answer came: the user is kept for the next visit.
+                if (!isAdded())
+                    return;
+
+                // onCreateOptionsMenu ran while the user was still empty, so a profile opened
+                // by id that turns out to be the viewer's own gets its menu here. The menu is
+                // cleared first so that a refresh does not add the items twice.
+                if (!user.isEmpty() && !profileId.isEmpty()) {
+                    applyToolbarMenu();
+                }
+
+                // bind profile
+                bindProfileHeader();
+            }
+        }.addParam("profile_id", profileId).execute();
+    }
+
+    /**
+     * Rebuilds the toolbar menu from isMe: the profile menu for the viewer's own profile, an
+     * empty menu for other users.
+     */
+    private void applyToolbarMenu() {
+        toolbar.getMenu().clear();
+        if (user.isMe) {
+            toolbar.inflateMenu(R.menu.menu_profile);
         }
     }
 
